The setup code for the CREEPERWOODSPLAYNT_1 patches is harder to read and change safely than it should be. The name "duneons:creeperwoodsplaynt_1" is written out twice, the patch settings and the placement rules are packed into dense nested calls inside one method, and the dimension check goes through a collection that only ever holds one dimension. Please tidy this so the name is stated once, each registration step can be read on its own, and the dimension rule reads as the single comparison it is. Generation, registered names and the public statics must stay exactly as they are.

The method feature() does three things in a fixed order: it builds the instance, registers a configured feature around it, and registers placement rules around the resulting holder. The order matters because each step consumes what the previous one produced. Today that dependency runs only through the public statics FEATURE and CONFIGURED_FEATURE, and the two registrations sit in the same body as long nested calls. The placement rules in particular are five modifiers on one line, so changing the count or the rarity means finding it in the middle of that line.

The literal "duneons:creeperwoodsplaynt_1" appears once in the FeatureUtils.m_206488_ call and once in the PlacementUtils.m_206509_ call. Nothing ties the two together, so a change to one could silently leave the other behind. I want a single private constant, ID, that both calls read. Its value is the same string, so both registrations keep the name they have now, which matters because other data may refer to it.

For the registrations I prefer two small private static helpers, registerConfigured and registerPlaced, over simply wrapping the long lines where they stand. Each takes the object it depends on as a parameter: the first takes the feature, the second takes the configured holder. The assignments in feature() then show the chain directly, and the existing comments about the patch config and the average patch rate can sit on the helper they describe. I leave 65, 7 and 32 as they are, because the comments already discuss them and naming every number would add more than it clarifies.

The dimension rule is the other awkward part. generate_dimensions is a per-instance Set built from exactly one key, Level.f_46428_, and the override asks whether that set contains the current dimension. A set suggests a list that might grow, while the rule is one dimension. A static GENERATE_DIMENSION key with an equals comparison says the same thing directly. Keeping the set and only making it static would save little and still hide the rule. The private field has no outside readers, so it can be replaced, and the java.util.Set import and the header comment that mentions it have to follow.

Two inputs show that the check holds. When world.m_6018_().m_46472_() yields Level.f_46428_, the present code finds it in the set, skips the early return and hands the context to super.m_142674_; the new expression compares equal and hands over the same context. When it yields any other key, the present code returns false before the superclass is reached; with the new expression the left side is false, and && stops there, so super.m_142674_ is still never called and nothing is placed.

I call equals on the current dimension's key instead of on the constant. Set.of(...).contains rejects null with a NullPointerException, and calling the method on the looked-up key fails the same way if it were ever null. I do not expect that to happen, but this orientation costs nothing and avoids quietly turning such a failure into a false. I also keep the local variable world, since it keeps the expression short.

The public surface has to stay put. The mod's feature registry code uses FEATURE as a map key and passes CONFIGURED_FEATURE along, so both keep their names, types and moment of assignment. The statics are still filled in the order FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE. The modifier list also keeps its order: count 7, rarity 32, square spread, PlacementUtils.f_195352_, then the biome check. That order is meaningful, because with the count first each of the seven positions is kept or dropped at 1 in 32 on its own, while the 7/32 average that the comment states would be the same with those two swapped.

A test, if the project can bootstrap the registries, should pin down that after feature() all three statics are non-null, that both holders are registered under "duneons:creeperwoodsplaynt_1", and that the five modifiers come in the present order. For the override, a context in another dimension should return false with no block placed, and one in Level.f_46428_ should return whatever the superclass returns.

@@ -3,12 +3,11 @@
  * the instance, registers it inside a configured feature named "duneons:creeperwoodsplaynt_1", and
  * then registers placement rules for that holder, so the statics depend on one another in that
  * order. The override of the placement method lets generation proceed only when the current
- * dimension is in generate_dimensions.
+ * dimension is GENERATE_DIMENSION.
  */
 package net.rennonor.dungeons.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -38,23 +37,45 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Name shared by the configured feature and the placed feature.
+	 */
+	private static final String ID = "duneons:creeperwoodsplaynt_1";
+
 	public static Feature<?> feature() {
 		FEATURE = new Creeperwoodsplaynt1Feature();
-		// The patch config places the CREEPERWOODSPLAYNT_1 state through Feature.f_65741_ with an
-		// empty list and 65.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:creeperwoodsplaynt_1", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CREEPERWOODSPLAYNT_1.get())), List.of(), 65));
-		// Seven counted positions, each kept at 1 in 32, give 7/32 ≈ 0.22 patches per chunk on
-		// average, before spreading, f_195352_ and the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:creeperwoodsplaynt_1", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
+	}
+
+	/**
+	 * The patch config places the CREEPERWOODSPLAYNT_1 state through Feature.f_65741_ with an
+	 * empty list and 65.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(Creeperwoodsplaynt1Feature feature) {
+		SimpleBlockConfiguration plant = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DuneonsModBlocks.CREEPERWOODSPLAYNT_1.get()));
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206480_(Feature.f_65741_, plant, List.of(), 65));
+	}
+
+	/**
+	 * Seven counted positions, each kept at 1 in 32, give 7/32 ≈ 0.22 patches per chunk on
+	 * average, before spreading, f_195352_ and the biome check.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured, List.of(
+				CountPlacement.m_191628_(7),
+				RarityFilter.m_191900_(32),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_()));
 	}
 
 	/**
 	 * Limits generation to Level.f_46428_, the same dimension as the other creeperwoods plants
 	 * here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public Creeperwoodsplaynt1Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,9 +84,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension not in the set makes the method return false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// Any other dimension makes the method return false without placing anything.
+		return world.m_6018_().m_46472_().equals(GENERATE_DIMENSION) && super.m_142674_(context);
 	}
 }
